If a download finishes before anything first reads the completed-downloads LiveData, that LiveData shows only what finished this session, and completed downloads stored earlier never appear. The first read should always lead to the full completed list, with each download listed once.

The first access to successTaskInfoLiveDataProperty treats a non-empty successTaskInfoList as proof that the stored history is already in memory. It starts loadTaskInfos only when the list is empty; otherwise it posts a copy of what is there. One finished download is enough to make the list non-empty, though. The LiveData is then stored in its field, later reads return it directly, and the getter never reaches the load again.

Suppose the database holds finished tasks A, B and C, and C is already in memory at first access. Today the getter posts [C] and stops, so A and B stay hidden. With the change it still posts [C] at once, then starts the load, which ends by posting [C, A, B] if the rows come back in that order. With nothing in memory, the behaviour stays as it is: no immediate post, then [A, B, C] from the load.

Starting the load unconditionally is not enough on its own, because the SUCCESS branch appends every row without looking, and the example would end as [C, A, B, C]. So I skip a row whose taskKey is already in the list. That keeps the in-memory entry and its position, which makes sense since it is probably at least as fresh as the row. It also covers a task that finishes while a load is running. Clearing the list before loading would be simpler, but could lose an entry whose row is not yet saved as SUCCESS. The check scans the list for each row, which I accept for a download history.

The immediate post stays so observers are not left waiting on the database, and they should expect a second, fuller value. Ordering is safe: the getter posts and assigns the field under lock, and the load needs that lock for its final post. A test should pin down the one-in-memory case, the empty case, and that no taskKey appears twice.

@@ -144,18 +144,18 @@
     }
 
     /**
-     * On first access with an empty success list an async SUCCESS load starts. Its final post sees
-     * this LiveData because the field is assigned while lock is still held and the load's post
-     * also needs lock. Otherwise a copy of the current list is posted.
+     * First access always starts an async SUCCESS load. Its final post sees this LiveData because
+     * the field is assigned while lock is still held and the load's post also needs lock. Entries
+     * already in memory are posted at once, ahead of the load.
      */
     val successTaskInfoLiveDataProperty
         get() = synchronized(lock) {
             successTaskInfoLiveData ?: MutableLiveData<List<TaskInfo>>().apply {
-                if (successTaskInfoList.isEmpty()) {
-                    loadTaskInfos(currentGeneration, downloadDatabase)
-                } else {
+                if (successTaskInfoList.isNotEmpty()) {
                     postValue(successTaskInfoList.toList())
                 }
+                // A non-empty list may hold only tasks finished since openDatabase.
+                loadTaskInfos(currentGeneration, downloadDatabase)
                 successTaskInfoLiveData = this
             }
         }
@@ -315,7 +315,8 @@
     }
 
     /**
-     * Entries are added one by one under lock, and the coroutine ends as soon as the generation
+     * Entries are added one by one under lock, skipping finished ones whose key is already in the
+     * success list, and the coroutine ends as soon as the generation
      * changes. The final post reaches only LiveData that exists by then.
      */
     private fun loadTaskInfos(generation: Long, downloadDatabase: DownloadDatabase) {
@@ -327,7 +328,9 @@
                         if (generation != currentGeneration) return@launch
                         when (taskInfo.state) {
                             "SUCCESS" -> {
-                                successTaskInfoList.add(taskInfo)
+                                if (successTaskInfoList.none { it.taskKey == taskInfo.taskKey }) {
+                                    successTaskInfoList.add(taskInfo)
+                                }
                             }
 
                             else -> {
